The Halloween gift runs out of novelty after four years. Its armor follows a four-year rotation, so 2024 hands out exactly the piece that 2020 did, and only the blood amount differs. Returning players deserve something more.

From 2024 on, the gift should hold one more Epic improved dark-aura armor for every rotation completed since 2020, up to all four. The first extra piece should differ in weight from the armor of the year. Gifts through 2023 and the blood amount must stay as they are. Unclaimed gifts saved from 2024 or later may grow too.

The reward today is two cards: one Epic improved dark-aura armor and one Epic blood card. The armor comes from a local table of four templates, indexed by the year modulo the table length. That gives MediumArmor1 in 2020, MediumArmor2 in 2021, LightArmor1 in 2022 and HeavyArmor1 in 2023, and then it starts over. The rarity, state and aura are fixed, so nothing about the armor card distinguishes the second time round from the first.

Taking 2024 through the present lines makes this plain. The index is 2024 % 4, which is 0, so the armor is MediumArmor1, the same card specification as 2020. The blood is Math.abs(2024 - 2017) * 50, which is 350 against 150 in 2020. A player who claims every year gets a duplicate piece from 2024 onwards, and the only thing that grows is the blood.

The simplest answer would be a longer table, but that needs further item templates, and I only know the four that this event uses. It would also shift the modulo: with five entries 2020 still lands on index 0, yet 2021 lands on 1, 2024 on 4 and 2025 back on 0, so the sequence merely repeats a little later. Raising the rarity or swapping the aura has the same trouble of relying on values I would have to check, and it would alter game balance in a way that is harder to judge. Letting the number of armors grow uses only what the event already hands out.

So the rule I settle on is one armor plus one for each completed rotation since 2020, limited to four. For 2024 to 2027 that is two armors, for 2028 to 2031 three, and from 2032 all four. The limit matters because a fifth piece would necessarily duplicate one already in the same gift, which is the very thing I want to get away from.

Which piece comes second deserves some thought. Taking the next entry in the rotation would pair MediumArmor1 with MediumArmor2 in 2024, two armors of the same weight. Going two places ahead instead always crosses weights: MediumArmor1 goes with LightArmor1, MediumArmor2 with HeavyArmor1, and the other two years mirror those pairs. I therefore keep a small offset table, 0, 2, 1, 3. The leading 0 keeps the armor of the year in first position, and because the four offsets are all different modulo four, no gift can contain the same template twice.

Under the new lines 2024 has an armorCount of 1 + 4 / 4, which is 2. The first index is 2024 % 4, or 0, and the second is 2026 % 4, or 2, so the gift is MediumArmor1, LightArmor1 and a blood card worth 350. For 2029 the count is 1 + 9 / 4, which is 3 in integer division; the indices are 1, 3 and 2, giving MediumArmor2, HeavyArmor1 and LightArmor1, followed by 600 blood. For 2022 the count stays 1, and the result is LightArmor1 and 250 blood, the same two cards in the same order as now.

Years before 2020 need an explicit branch. For 2016 the difference is -4, and the division would yield -1, which makes the count 0 and drops the armor altogether. Returning 1 for every year before 2020 preserves the present result, MediumArmor1 with 50 blood. Negative years already produce a negative index for most values and fail when the rewards are built. I leave that alone, and the note that the year must not be negative stays in place. Since the count itself is safe for them, constructing the event does not start to fail earlier.

I compute the count at construction, next to bloodGain, in both constructors. That matches how the class already treats values derived from the year. The saved form needs nothing new: PlayerEventData rebuilds the event from year, timestamp and consumed, so the count follows from the year every time. A consequence is that an unclaimed 2024 gift that is already saved becomes the larger one after loading, which is the behaviour I want. The consumed flag is passed to the superclass exactly as before.

The reward list is now of variable length, so I fill a Card array and hand it to Array.with, the same factory the method uses today. Starting from an empty Array and adding to it would also work, but its backing storage could then be a plain object array rather than one of Card, and code that reads the storage directly could notice. The armors come first and the blood card last, so the order for one armor is unchanged. Whatever shows or grants the rewards probably iterates over the list, but it still has to be checked that it copes with up to five cards.

Moving the template table to a static constant lets the count and the lookup share its length. It does mean the templates are touched when the event class initialises rather than when the rewards are built, which is probably harmless. The blood formula is not involved, so the amount in the content text continues to match the card. The class comment does need rewording, since it speaks of a single armor.

A test should pin down the boundaries: 2023 yields two cards and 2024 three, 2027 and 2028 straddle the next step, and 2032 and 2036 both yield five. It should check that 2016 still gives one armor, that templates within a gift are distinct for a run of years, and that the last card is always the blood card worth bloodGain. Building the event through both constructors for the same year and comparing the rewards would guard the duplicated assignment.

@@ -1,7 +1,9 @@
 /*
- * A yearly Halloween gift event that can be claimed once. It grants an Epic improved dark-aura
- * armor chosen by year and an Epic blood card. The blood amount is computed once at construction
- * and shared by the content text and the reward, so the shown amount matches the card.
+ * A yearly Halloween gift event that can be claimed once. It grants Epic improved dark-aura armor
+ * chosen by year and an Epic blood card. The armors follow a four-year rotation, and each rotation
+ * completed since 2020 adds one more armor to the gift, until it holds all four. The blood amount
+ * is computed once at construction and shared by the content text and the reward, so the shown
+ * amount matches the card.
  */
 package net.prideno.sacrifices.player.event;
 
@@ -20,13 +22,28 @@
 	
 	private final static String BASE_ID = "halloween-gift-";
 	
+	// The year from which completed armor rotations are counted
+	private final static int FIRST_ROTATION_YEAR = 2020;
+	
+	// Each year one of these is the armor of the year, in this order
+	private final static ItemTemplate[] ARMOR_ROTATION = new ItemTemplate[] {
+			ItemTemplate.MediumArmor1, ItemTemplate.MediumArmor2,
+			ItemTemplate.LightArmor1, ItemTemplate.HeavyArmor1
+	};
+	
+	// Distance in the rotation from the armor of the year to each armor of the gift. The first
+	// extra armor is two places ahead, so its weight always differs from the armor of the year.
+	private final static int[] ARMOR_OFFSETS = new int[] { 0, 2, 1, 3 };
+	
 	public final int year;
 	public final int bloodGain;
+	private final int armorCount;
 
 	public HalloweenPlayerEvent(int year, long timestamp) {
 		super(BASE_ID + year, timestamp);
 		this.year = year;
 		this.bloodGain = yearToBloodGain(year);
+		this.armorCount = yearToArmorCount(year);
 	}
 	
 	/**
@@ -36,6 +53,7 @@
 		super(BASE_ID + year, timestamp, consumed);
 		this.year = year;
 		this.bloodGain = yearToBloodGain(year);
+		this.armorCount = yearToArmorCount(year);
 	}
 
 	/**
@@ -45,6 +63,18 @@
 	private static int yearToBloodGain(int year) {
 		// Amount of blood is based on the number of years to 2017
 		return Math.abs(year - 2017) * 50;
+	}
+
+	/**
+	 * One armor, plus one for each rotation completed since 2020: 2023 gives 1, 2024 gives 2,
+	 * 2028 gives 3, and 2032 and later give all 4. Years before 2020 give 1.
+	 */
+	private static int yearToArmorCount(int year) {
+		if (year < FIRST_ROTATION_YEAR) {
+			return 1;
+		}
+		final int completedRotations = (year - FIRST_ROTATION_YEAR) / ARMOR_ROTATION.length;
+		return Math.min(1 + completedRotations, ARMOR_OFFSETS.length);
 	}
 
 	@Override
@@ -81,21 +111,19 @@
 	@Override
 	protected Array<Card> getRewards() {
 		
-		final ItemTemplate[] armors = new ItemTemplate[] {
-				ItemTemplate.MediumArmor1, ItemTemplate.MediumArmor2,
-				ItemTemplate.LightArmor1, ItemTemplate.HeavyArmor1
-		};
+		final Card[] rewards = new Card[armorCount + 1];
 		
-		// The year modulo four picks the armor: 2020 gives MediumArmor1, 2021 gives MediumArmor2,
-		// 2022 gives LightArmor1 and 2023 gives HeavyArmor1. The year must not be negative.
-		final ItemTemplate armor = armors[year % armors.length];
+		// Epic improved armors with a dark aura, the armor of the year first. The year modulo four
+		// picks it: 2020 gives MediumArmor1, 2021 gives MediumArmor2, 2022 gives LightArmor1 and
+		// 2023 gives HeavyArmor1. The year must not be negative.
+		for (int i = 0; i < armorCount; i++) {
+			final int index = (year + ARMOR_OFFSETS[i]) % ARMOR_ROTATION.length;
+			rewards[i] = new ItemCard(Rarity.Epic, ARMOR_ROTATION[index], ItemState.Improved, ItemAura.Dark);
+		}
 		
-		return Array.with(
-				// Epic improved armor with a dark aura, chosen by year
-				new ItemCard(Rarity.Epic, armor, ItemState.Improved, ItemAura.Dark),
-				
-				// Epic blood card worth bloodGain
-				new BloodCard(Rarity.Epic, bloodGain)
-		);
+		// Epic blood card worth bloodGain, always the last reward
+		rewards[armorCount] = new BloodCard(Rarity.Epic, bloodGain);
+		
+		return Array.with(rewards);
 	}
 }
